The background work in `requestUserLevelInfo` is hard to follow. The anonymous `AsyncTask` holds two extra helper methods whose only job is to be called from `doInBackground` and `onPostExecute`. The session update and the preference cache update are also mixed into one long block. Please make this easier to read and change, with the same behaviour and ordering: session first, then cache and promotion flag, then the event.

Today the `AsyncTask` built inside `onResult` overrides `doInBackground` and `onPostExecute`, and each override only forwards to a package-private method on the same anonymous class. `doInBackground` calls `updateSession(params)`, which never uses `params`, and `onPostExecute` calls `notifyUpdated(aVoid)`, which never uses `aVoid`. `updateSession` does two unrelated jobs in one block. First it copies five fields from `result` into the session user's passenger info and hands the user back through `setUser`. Then it loads the preference cache, compares `getCreditts`, may raise the score-promotion flag, and stores the new response. That indirection, plus nearly thirty lines of logic nested four levels deep inside an anonymous class, is what makes the method awkward.

I will move the two jobs into private methods on `UserLevelInfoManager` itself: one that updates the session user from a `Result`, and one that compares against the cached response and replaces it. `doInBackground` then calls them in the same order and returns null. The event posting moves straight into `onPostExecute`, and the two forwarding methods go away. The parameters they ignored disappear with them. The extracted methods get `result` and `response` as arguments instead of capturing them. They no longer depend on the anonymous class's closure, so they are plain methods on the manager.

I also considered pulling `userInfo.getPassengerInfo()` into a local to remove the five repeated calls. That would mean importing the passenger info type, whose package this class does not reference anywhere, so I leave those calls as they are. I keep `result` as a `final` local in `onResult` and pass it along, rather than calling `response.getResult()` a second time, because that is exactly what the current code reads.

Behaviour has to stay identical, so I keep every check and side effect. The null check on `userInfo` still skips only the session edit while the cache is still written. I express it as an early return in the session method, which works because the cache write now lives in a separate method. The comparison is still `infoLastTime == null || infoLastTime.getResult().getCreditts() != result.getCreditts()`. `setUserInfoLevel(response)` still runs after that comparison. The comments that explain these points move with the code and are reworded where their context changes.

Take an example where the cached response has creditts 100, the new one has 120, and a user is logged in. Today the passenger info is updated, the flag is set to true, the cache becomes the new response, and then a `UserLevelInfoEvent` goes to `EventManager.getDefault().register`. After the refactor the same calls happen in the same order. With no logged-in user and equal creditts, today only the cache is rewritten and the flag is left as it was, and the refactored code does the same. A test should stub the bridge objects and assert this sequence for the first-fetch, changed, and unchanged cases, plus the null-user case. Callers such as the homepage manager only construct the manager and call `requestUserLevelInfo`, and both signatures stay unchanged.

@@ -48,47 +48,15 @@
                     new AsyncTask<Void, Void, Void>() {
                         @Override
                         protected Void doInBackground(Void... params) {
-                            return updateSession(params);
+                            // The session is updated even when the cache write follows, and the
+                            // cache is written even when no user is logged in.
+                            updateSessionUser(result);
+                            updateLevelCache(response, result);
+                            return null;
                         }
 
                         @Override
                         protected void onPostExecute(Void aVoid) {
-                            notifyUpdated(aVoid);
-                        }
-
-                        Void updateSession(Void... params) {
-                            UserSession userSession = (UserSession) BridgeFactory.get("com.selnoren.taxi.passenger.USER_SESSION");
-                            UserInfo userInfo = userSession.getUser();
-                            // With no logged-in user the session edit is skipped, but the
-                            // preference cache below is still written.
-                            if (userInfo != null) {
-                                userInfo.getPassengerInfo().setPtype(result.getPtype());
-                                userInfo.getPassengerInfo().setCredit(result.getCredit());
-                                userInfo.getPassengerInfo().setTitle(result.getTitle());
-                                userInfo.getPassengerInfo().setVoucher(result.getVoucher());
-                                userInfo.getPassengerInfo().setCoupon(result.getCoupon());
-                                // The edited user is passed back through setUser instead of
-                                // relying only on in-place edits.
-                                userSession.setUser(userInfo);
-                            }
-                            KDPreferenceManager preferenceManager = (KDPreferenceManager) BridgeFactory.get(
-                                    "com.selnoren.taxi.passenger.SHARED_PREFERENCE");
-                            KDPreferenceNew preference = preferenceManager.getKDPreferenceNew();
-                            UserInfoLevelResponse infoLastTime = preference.getUserInfoLevel();
-                            // Raises the flag on the first fetch, when no response is cached, or
-                            // when getCreditts differs from the cached one. For example, cached
-                            // 100 and new 120 set it, while equal values leave it as it was; it is
-                            // never cleared here.
-                            if (infoLastTime == null || infoLastTime.getResult().getCreditts() != result.getCreditts()) {
-                                preference.setScorePromotionNew(true);
-                            }
-                            // The cache is replaced only after the comparison, so the next fetch
-                            // compares against this response.
-                            preference.setUserInfoLevel(response);
-                            return null;
-                        }
-
-                        void notifyUpdated(Void aVoid) {
                             UserLevelInfoEvent event = new UserLevelInfoEvent();
                             EventManager.getDefault().register(event);
                         }
@@ -103,5 +71,43 @@
         }, UserInfoLevelResponse.class);
     }
 
+    /**
+     * 把等级信息写入当前登录用户
+     */
+    private void updateSessionUser(UserInfoLevelResponse.Result result) {
+        UserSession userSession = (UserSession) BridgeFactory.get("com.selnoren.taxi.passenger.USER_SESSION");
+        UserInfo userInfo = userSession.getUser();
+        // With no logged-in user the session edit is skipped.
+        if (userInfo == null) {
+            return;
+        }
+        userInfo.getPassengerInfo().setPtype(result.getPtype());
+        userInfo.getPassengerInfo().setCredit(result.getCredit());
+        userInfo.getPassengerInfo().setTitle(result.getTitle());
+        userInfo.getPassengerInfo().setVoucher(result.getVoucher());
+        userInfo.getPassengerInfo().setCoupon(result.getCoupon());
+        // The edited user is passed back through setUser instead of relying only on in-place edits.
+        userSession.setUser(userInfo);
+    }
+
+    /**
+     * 更新等级信息缓存并标记积分提升
+     */
+    private void updateLevelCache(UserInfoLevelResponse response, UserInfoLevelResponse.Result result) {
+        KDPreferenceManager preferenceManager = (KDPreferenceManager) BridgeFactory.get(
+                "com.selnoren.taxi.passenger.SHARED_PREFERENCE");
+        KDPreferenceNew preference = preferenceManager.getKDPreferenceNew();
+        UserInfoLevelResponse infoLastTime = preference.getUserInfoLevel();
+        // Raises the flag on the first fetch, when no response is cached, or when getCreditts
+        // differs from the cached one. For example, cached 100 and new 120 set it, while equal
+        // values leave it as it was; it is never cleared here.
+        if (infoLastTime == null || infoLastTime.getResult().getCreditts() != result.getCreditts()) {
+            preference.setScorePromotionNew(true);
+        }
+        // The cache is replaced only after the comparison, so the next fetch compares against
+        // this response.
+        preference.setUserInfoLevel(response);
+    }
+
 
 }
